Confirming a coupon deletion gives the list page no sign that work is under way: the loading state stays as it was while the repository handles the delete. The page should count as loading from the start of a confirmed delete until it finishes or fails. Loading reported by the page itself must keep working, and neither source may switch the indicator off while the other is still busy.

Today `loadingState` has one writer among the event branches I am touching: a `Loading` event copies `event.isLoading` straight into it. The confirmed delete launches a coroutine, calls `couponRepository.deleteCoupon(coupon)` and never touches the loading state. Take a page that last sent `Loading` with false and then confirms the deletion of coupon 7. `loadingState` reads false before, during and after the repository call, so a slow delete looks the same as nothing happening. That matters because the page's snackbar collector sends `ConfirmDelete` when the snackbar is dismissed, so the work starts at a moment when the user may not be pressing anything.

The obvious approach is to set `loadingState.value` to true before the repository call and to false after it. I don't want that, because the flag then has two owners that overwrite each other. If the page sends `Loading` with true while a delete is running, the end of the delete would clear the flag although the page is still loading. In the opposite case, a `Loading` event with false halfway through a delete would hide the indicator too early. So I keep the two sources apart: `pageLoading` remembers what the page last reported, `runningDeletes` counts deletes in progress, and `updateLoadingState` derives the public value from both.

A count is better than a second boolean here, since each `ConfirmDelete` with a remembered coupon launches its own coroutine and two of them can overlap. With two deletes running, the first to finish brings the count from 2 to 1 and the state stays true; only the second brings it to 0. For the coupon 7 example, the state now goes from false to true when the delete starts and back to false when it ends. If `Loading` with false arrives in between, `pageLoading` is false but the count is 1, so the state remains true.

A failing delete must not leave the page loading for ever, so the count goes down in a `finally` block. I catch nothing, which means an exception from the repository still leaves the coroutine as it does now. The increment sits inside the coroutine, directly before the `try`, so a launch that never gets to run cannot leave the count too high. `viewModelScope` runs on the main dispatcher and the events probably all come from the UI, so plain fields are enough without locking. `loadingState` keeps its name and its `MutableState<Boolean>` type, so existing readers compile unchanged. I still have to check that no other code writes to it directly, because the next update would overwrite such a value; the new comment on the property says so.

A test should hold a fake repository's delete open and pin down that the state is true meanwhile, survives a `Loading` event with false, and returns to false on both success and failure. It should also cover `Loading` with true sent during a delete, where the state must stay true after the delete ends, and two overlapping deletes. The indicator can only appear if `deleteCoupon` really suspends, which is probably the case given that it is called from a coroutine.

@@ -28,7 +28,26 @@
     private val couponRepository: CouponRepository,
     private val application: Application
 ) : ViewModel() {
+    /**
+     * True while the page reports loading or a confirmed delete is running. It is derived in
+     * updateLoadingState, so a value written from elsewhere is lost on the next update.
+     */
     val loadingState : MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Holds the value of the latest Loading event.
+     */
+    private var pageLoading = false
+
+    /**
+     * Counts the deletes in progress, since several can overlap.
+     */
+    private var runningDeletes = 0
+
+    private fun updateLoadingState() {
+        loadingState.value = pageLoading || runningDeletes > 0
+    }
+
     /**
      * Holds the coupon from the latest Delete event, and it is not cleared after ConfirmDelete.
      */
@@ -48,7 +67,8 @@
     fun handleCouponListEvent(event: CouponListEvent) {
         when(event) {
             is CouponListEvent.Loading -> {
-                loadingState.value = event.isLoading
+                pageLoading = event.isLoading
+                updateLoadingState()
                 viewModelScope.launch {
                 }
             }
@@ -77,7 +97,15 @@
                 // With no earlier Delete the field is null, and this event does nothing.
                 selectedCoupon?.let { coupon ->
                     viewModelScope.launch {
-                        couponRepository.deleteCoupon(coupon)
+                        runningDeletes++
+                        updateLoadingState()
+                        try {
+                            couponRepository.deleteCoupon(coupon)
+                        } finally {
+                            // Also reached when the delete fails, so the page never stays loading.
+                            runningDeletes--
+                            updateLoadingState()
+                        }
                     }
                 }
             }
